Sign-in always asks for the same three fixed permissions, and an app built on this session cannot ask for anything more, such as access to the user's email. Apps should be able to request extra permissions at sign-in. The defaults must always be included, and each permission should be requested only once. The existing sign-in call must behave exactly as it does now.

Today signIn checks isSignedIn and, if the session is not valid, builds a LoginCallbackAdapter and passes the static permissions array straight to authorizer.authorize with request code 32665. That array is private, static and final, and signIn has only one form. So a subclass or caller has no way to widen the request. An app that also needs something like "email" or "user_friends" would have to fork the session class or go around it and call the authorizer itself, which skips the LoginCallbackAdapter that saves the session.

I will add a public overload of signIn that also takes an array of extra permissions. The existing two-argument signIn will delegate to it with an empty array, so the sign-in flow stays in one place. The requested set is built by a small private static helper next to the permissions field. It starts from the defaults in their current order and then appends each extra that is non-empty and not already present. An alternative is to make the permissions array a protected overridable method. That would fix the list per subclass, not per call, and it would let a subclass drop the publish permissions that postGraph relies on. Merging keeps the defaults as a guaranteed floor.

For example, plain signIn currently requests publish_stream, user_photos, publish_actions. With the change it requests the same three in the same order, built from a copy rather than the shared array. Calling the overload with { "email", "user_photos" } requests publish_stream, user_photos, publish_actions, email. The duplicate user_photos is dropped and email is appended at the end. A null array, or one that contains null or empty strings, contributes nothing, so it behaves like the plain call.

The already-signed-in guard stays in the overload unchanged. If the session is valid, the call returns without touching the listener, just as signIn does today. This means extra permissions cannot be requested on top of a live session through this method. That matches the existing contract, and changing it would alter what current callers get when they call signIn twice. The default array is never mutated, because the helper copies it into a fresh list before appending, so concurrent sessions still share an untouched constant.

Existing callers all use the two-argument form, such as the login activity and the sign-in calls in the tests, and they keep compiling with identical behaviour. A test should check three things: plain signIn passes exactly the three defaults in order; the overload appends new permissions once, in their given order, after the defaults; and a null or empty extras array yields the defaults alone.

@@ -58,6 +58,23 @@
 	private static final String[] permissions = { "publish_stream", "user_photos",
 		"publish_actions" };
 
+	/**
+	 * Returns the default permissions followed by each extra permission that is not empty and
+	 * not already present. The default array itself is never changed.
+	 */
+	private static String[] mergePermissions(String[] extraPermissions) {
+		List merged = new ArrayList();
+		Collections.addAll(merged, permissions);
+		if (extraPermissions != null) {
+			for (String permission : extraPermissions) {
+				if (!TextUtils.isEmpty(permission) && !merged.contains(permission)) {
+					merged.add(permission);
+				}
+			}
+		}
+		return (String[]) merged.toArray(new String[merged.size()]);
+	}
+
 	private List cachedFeedItems = new ArrayList();
 	protected static final String TAG = AbstractFacebookSession.class.getSimpleName();
 	
@@ -95,11 +112,20 @@
 	
 	@Override
 	public void signIn(Activity activity, RevocableSignInCallback revocableSignInListener) {
+		signIn(activity, new String[0], revocableSignInListener);
+	}
+
+	/**
+	 * Like signIn, but also requests the given permissions after the default ones. Each
+	 * permission is requested once.
+	 */
+	public void signIn(Activity activity, String[] extraPermissions,
+			RevocableSignInCallback revocableSignInListener) {
 		// An already signed-in session returns without calling the listener at all.
 		if (!isSignedIn()) {
 			LoginCallbackAdapter listener = new LoginCallbackAdapter(
 					this, revocableSignInListener);
-			authorizer.authorize(activity, permissions,
+			authorizer.authorize(activity, mergePermissions(extraPermissions),
 					32665, listener);
 		}
 	}
